Rule expressions in rule files have to fit on a single physical line. A long alternative list in parentheses cannot be wrapped. If an author breaks it anyway, the first half is silently skipped because it has no separator, and the second half is registered as a rule of its own under a nonsense name.

Rule files should allow a physical line ending in a backslash to continue on the next line. The backslash is dropped and the indentation of the continuation is ignored. Comments and blank lines should behave as they do now, and files without backslashes should load exactly as before.

Today `load` reads the file with `r.readLine()` and treats every physical line as a complete unit. Each line has its comment cut off where `keywords[0]` occurs past column zero. It is then trimmed and split on spaces to look for directives. If it is not a directive, it is split on `keywords[1]`, and a rule is registered only when that split gives exactly two parts. Nothing anywhere joins lines, so a rule must be written in one piece.

That is awkward for the grammar `parseTokens` accepts. The expression is a leading name followed by `+` terms and bracketed groups separated by commas. Every term in a group is expanded with the prefix, so a realistic group such as a dozen alternatives quickly becomes a very long line. When an author wraps it, the failure is quiet.

Take an expression written as `AB+(C,` on one line and `D)` on the next, with the separator and conditions after `D)`. Under the current loop the first line has no separator. The split gives one part and the line is skipped. The second line does split. `parseTokens` receives `D)`, and its prefix loop stops only at `+` or whitespace, so the prefix becomes `D)`. The result is a single TERM `D)`, and `addRule` files it under the name `D)`. The intended rule never exists, and no error or log entry points at the problem.

With continuation, the two physical lines become the single logical line `AB+(C,D)` followed by the rest. `parseTokens` then takes the prefix `AB` and skips the `+` with an empty `cur`. It opens a group at `(`, adds TERM `ABC` at the comma, and adds TERM `ABD` plus OP_OR at `)`. The final OP_AND follows because the list holds more than one token. That is exactly the same token list as when the expression is typed on one line.

I want the joining to happen before any of the directive or rule logic sees the text, so I am moving line assembly into a small private reader, `readLogicalLine`. It keeps calling `readLine`, applies the existing comment cut to each physical line with the same `idx > 0` condition, and trims the line. If the line ends with a backslash, it drops only the backslash, appends the text, and reads on. Otherwise it returns what it has collected, trimmed. At end of file it returns null if nothing was collected. If the last line still ended in a backslash, it returns the collected text rather than losing it.

I considered joining inside the main loop with a pending buffer instead. The loop already has several `continue` paths and a `break` on `line == null`, and a pending buffer would have to be flushed at end of file in yet another branch. A separate reader keeps `load` as it is apart from where its lines come from. The comment cut moves into the reader, and the trailing `line.trim()` in `load` goes because the reader already trims. The `isEmpty` checks and the `registry == null` break after the read stay where they are.

Stripping comments per physical line, before checking for the backslash, matters. It means a comment can follow a continued line. The backslash that counts is the last character of the code part, not of the raw text. Any comment marker earlier in the line still ends the code part, as today. The backslash therefore only has meaning at the end of the code part, which is why I check `endsWith` after trimming.

Spacing is the subtle part. A joined logical line feeds both the directive split on `" "` and `parseTokens`, where whitespace ends the prefix. I therefore do not insert a separator between pieces. Whitespace written before the backslash stays in the text, so `name \` followed by `R1` gives `name R1`. The leading indentation of the continuation is trimmed away, so indenting wrapped lines is free. An author who wraps inside a prefix gets the prefix glued back together, which is the safer default.

A blank physical line inside a continuation appends nothing and does not end in a backslash, so it ends the logical line. That matches how a blank line separates things today. A physical line holding only a backslash simply continues. Lines without a trailing backslash produce exactly the trimmed, comment-stripped text the old code produced. Files that do not use the feature therefore load identically, including the early `return null` for an unknown category.

The comment above `load` currently only mentions the unknown-category case. I am extending it so the continuation rule is documented at the entry point as well as on the reader. Nothing public changes signature, and `load` still throws `IOException` from the same reader.

A test should pin down four cases. The first is the two-line group above, checking that the registered tokens for `AB` match the one-line form. The second is a directive split across lines, such as a name on the continuation line. The third is a continued line followed by a comment, checking that the comment is ignored and the join still happens. The fourth is a trailing backslash on the final line of the file, which should still yield the collected rule instead of dropping it. A file with no backslashes should produce the same matcher as before.

@@ -13,6 +13,7 @@
 	}
 
 	// Reads a rule file; returns null if a category is unknown.
+	// A line ending with a backslash continues on the next line.
 	public static FileRuleMatcher load(File file) throws IOException {
 		Strings[] registry = TreeNode4.getRegistry();
 		FileRuleMatcher m = null;
@@ -20,18 +21,13 @@
 		Topic topic = null;
 		BufferedReader r = new BufferedReader(new FileReader(file));
 		for (;;) {
-			String line = r.readLine();
+			String line = readLogicalLine(r);
 			if (line == null || registry == null) {
 				break;
 			}
 			if (line.isEmpty() && registry != null) {
 				continue;
 			}
-			int idx = line.indexOf(keywords[0]);
-			if (idx > 0) {
-				line = line.substring(0, idx);
-			}
-			line = line.trim();
 			if (line.isEmpty()) {
 				continue;
 			}
@@ -76,6 +72,36 @@
 			}
 		}
 		return m;
+	}
+
+	// Reads the next logical line of a rule file, comment stripped and trimmed.
+	// A physical line ending with a backslash is joined with the following one:
+	// the backslash is dropped, text before it is kept as written and the
+	// indentation of the next line is ignored. Returns null at end of file.
+	private static String readLogicalLine(BufferedReader r) throws IOException {
+		StringBuilder joined = null;
+		for (;;) {
+			String line = r.readLine();
+			if (line == null) {
+				return joined == null ? null : joined.toString().trim();
+			}
+			int idx = line.indexOf(keywords[0]);
+			if (idx > 0) {
+				line = line.substring(0, idx);
+			}
+			line = line.trim();
+			boolean continued = line.endsWith("\\");
+			if (continued) {
+				line = line.substring(0, line.length() - 1);
+			}
+			if (joined == null) {
+				joined = new StringBuilder();
+			}
+			joined.append(line);
+			if (!continued) {
+				return joined.toString().trim();
+			}
+		}
 	}
 
 	private static List<RuleCondition> parseConditions(String text) {
